Both notice tests copy the same loop to find the list row that carries a given notice title. If the title never shows up, the index stays -1. The test then fails later in an unrelated way: a row built at -1, or a click at -1. The search should live in one place, and a missing row should fail right away with the title it looked for.

Two tests, noticeListFavouritesAndOpensANotice and homeNoticeMoreListsAllNotices, each scan a ListView's adapter for a row. Each sets nIndex to -1, loops while i is below getCount() and nIndex is still negative, builds each row with getView(i, null, list), and keeps the first index whose Host.Text contains the notice title. The two loops match character for character. Only the list they search differs: the first shown ListView in the association pager in one test, and the list_view of the notice list screen in the other. The duplication is the awkward part. The weak part is what happens on a miss. Nothing checks nIndex before it is used. In the first test, -1 goes straight into getView(nIndex, null, list), which probably fails with an index error from the adapter. In the second test, -1 goes into performItemClick and then m_host.Open(), which fails somewhere that has nothing to do with the missing row.

I'll pull the search into a private static helper next to Find, since Find is the file's other view-walking utility. It takes the list and the text and returns the position of the first matching row. A plain early return replaces the sentinel-and-condition loop. If no row matches, the helper throws an AssertionError whose message is the text it searched for. That follows the same idea as aboutTabsShowTheirPages, which puts the searched content in its failure message. Throwing AssertionError directly means no new import is needed. It also avoids a dead assertTrue(..., false) followed by a dummy return.

I considered a helper that returns the row View instead, since the first test rebuilds the row right after the search. I decided against it because both tests still need the position for performItemClick. The first test also deliberately builds a fresh row and clicks its more panel. An index keeps both call sites doing exactly what they do now. The comment explaining the -1 sentinel becomes false once the sentinel is gone, so it goes away. The helper's own doc comment states the new behaviour.

Take an adapter with three rows where only position 1 has the title. Today the loop sets nIndex to 1 and stops, and the helper returns 1, so the favourite and the item click are unchanged. Now take an adapter where no row carries the title. Today the first test calls getView(-1, null, list), and the second clicks position -1 and then waits on Open(). With the helper, both tests stop at the search with an AssertionError whose message is the title.

None of the existing checks change: the toast wait, the detail class checks, the region visibility, and the list surviving Close() all stay as they are. The only behaviour a reader would notice is the clearer failure when a row is missing, which tightens the tests rather than loosening them.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first row, built by the list's adapter, whose text contains
+     * szText. The search stops at the first such row. If no row carries the text the test fails
+     * at once with szText as the message, instead of handing -1 on to getView or a click.
+     */
+    private static int IndexOf(ListView list, String szText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.Text(list.getAdapter().getView(i, null, list)).contains(szText)) return i;
+        }
+        throw new AssertionError(szText);
+    }
+
     @Test
     public void aboutTabsShowTheirPages() throws Exception {
         AssociationActivity association = OpenAssociation();
@@ -86,12 +98,7 @@
         List<View> lists = new ArrayList<>();
         Find(association.findViewById(R.id.m_viewpager), ListView.class, lists);
         ListView list = (ListView) lists.get(0);
-        int nIndex = -1;
-        // nIndex stays -1 until a row view built by the adapter carries the title. The loop
-        // condition stops the search at the first such row.
-        for (int i = 0; i < list.getAdapter().getCount() && nIndex < 0; i++) {
-            if (Host.Text(list.getAdapter().getView(i, null, list)).contains("协会开展软件企业评估培训的通知")) nIndex = i;
-        }
+        int nIndex = IndexOf(list, "协会开展软件企业评估培训的通知");
         // the row's "more" panel adds a favourite
         View row = list.getAdapter().getView(nIndex, null, list);
         // The more image opens the row's panel, and its collect text sends the favourite. The
@@ -122,10 +129,7 @@
         Host.Until(() -> Host.Text(root).contains("协会开展软件企业评估培训的通知"));
         assertTrue(Host.Text(root).contains("协会公告"));
         ListView list = (ListView) notices.findViewById(R.id.list_view);
-        int nIndex = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && nIndex < 0; i++) {
-            if (Host.Text(list.getAdapter().getView(i, null, list)).contains("协会开展软件企业评估培训的通知")) nIndex = i;
-        }
+        int nIndex = IndexOf(list, "协会开展软件企业评估培训的通知");
         list.performItemClick(null, nIndex, 0);
         Activity detail = m_host.Open();
         assertTrue(detail instanceof AssociationNoticeDetailActivity);
